When the browser comes back to the game after sign-in, the loopback page always says "Sign-in finished. You can close this window.", even when the player refused access or the redirect belongs to another attempt. The game then reports failure while the browser claims success. The browser page should say that sign-in did not finish whenever the redirect brings no usable code for this attempt, so the player knows to retry from the game.

The handler that signIn registers on the loopback server builds one fixed page and sends it first. Only after that does it parse the query with query() and complete the future when a state is present. The real verdict comes later, in signIn: it checks state.equals(answer.get("state")) and that answer.get("code") is not null, and otherwise logs "sign-in refused" and returns false. The page never learns that verdict, so a refused sign-in shows a success message in the browser.

Take a redirect with the query state=S&error=access_denied, where S is the state sent. Today the browser shows "Sign-in finished. You can close this window.", and signIn logs "sign-in refused: access_denied" and returns false. After the change the browser shows "Sign-in did not finish. You can close this window and try again from the game." A redirect with state=S&code=abc shows the same success text as today and goes on to the token request as before.

The handler already has everything it needs for the same check. state is an effectively final local declared before the lambda, so the handler can parse the query first and apply the same condition signIn applies later. I repeat that condition instead of restructuring signIn so that the page is sent only after the verdict. Keeping the future as the single hand-off keeps the timeout and the state and code checks in signIn exactly as they are. The duplicated condition is one short line, and it matches signIn's rule exactly. Building the page moves into a small static helper that wraps a message in the same html and body markup. That way the two texts stay plain strings, and the UTF-8 encoding happens in one place. I deliberately do not echo the error parameter into the page, because it comes straight from the query string.

Every request still gets a 200 page, and only a request carrying state completes the future, so signIn's return values do not change. A request without state, such as a stray favicon fetch, now gets the "did not finish" text instead of the success text. Nobody reads that page, and the future stays untouched. A redirect with a stale state gets the failure text and still completes the future, so signIn returns false as before and the page now agrees with it. One limit remains. The success text means only that the redirect brought a code. The token exchange in requestTokens runs after the page is sent and can still fail. The page can say nothing about that, because the response is already closed by then. The comment in the handler that says the page is sent before parsing becomes false, so I rewrite it to describe the new order.

A test should drive the handler with three queries: one with the matching state and a code, one with the matching state and error=access_denied, and one with no state. It should assert the body text of each response, and that only the first two complete the future.

@@ -95,14 +95,20 @@
             // URI below is built from the port it actually got.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", pExchange -> {
-                byte[] page = "<html><body>Sign-in finished. You can close this window.</body></html>".getBytes(StandardCharsets.UTF_8);
+                // The query is parsed before the page is sent, so the page can tell the player
+                // whether this redirect brought a code for this attempt, by the same rule that
+                // signIn applies below. Every request still gets a page, even one without state.
+                // The token exchange happens later, so the success text cannot promise that it
+                // works. Only a request that carries state completes the future. Later requests
+                // change nothing, because a CompletableFuture completes only once.
+                Map<String, String> answer = query(pExchange.getRequestURI().getRawQuery());
+                boolean accepted = state.equals(answer.get("state")) && answer.get("code") != null;
+                byte[] page = page(accepted
+                        ? "Sign-in finished. You can close this window."
+                        : "Sign-in did not finish. You can close this window and try again from the game.");
                 pExchange.sendResponseHeaders(200, page.length);
                 pExchange.getResponseBody().write(page);
                 pExchange.close();
-                // The page is sent before parsing, so the browser gets an answer even for a
-                // request without state. Only a request that carries state completes the future.
-                // Later requests change nothing, because a CompletableFuture completes only once.
-                Map<String, String> answer = query(pExchange.getRequestURI().getRawQuery());
                 if (answer.containsKey("state")) {
                     redirect.complete(answer);
                 }
@@ -241,6 +247,11 @@
         return values;
     }
 
+    /** Wraps a one-line message in the page that the loopback server sends to the browser. */
+    private static byte[] page(String pMessage) {
+        return ("<html><body>" + pMessage + "</body></html>").getBytes(StandardCharsets.UTF_8);
+    }
+
     private static String randomString(SecureRandom pRandom, int pBytes) {
         byte[] bytes = new byte[pBytes];
         pRandom.nextBytes(bytes);
